The account-security tests check verification codes only from the accepting side. They read the latest code for a mobile and action and fail if none exists, but nothing shows that a refused request sent no code. That covers a number that is not the account's own, a number already taken, and a submission made before any code was asked for. Nothing shows that pay-password codes stop going to the old number after a mobile change, or that a second request really adds a code. The tests should pin down how many codes each mobile and action has at these points.

The only way these tests look into the codes table today is code(mobile, action). It walks ws.table("codes") and keeps the code of the last row whose mobile and action match. It asserts that at least one such row exists. So the tests can say that "some code exists for this pair", and they use the latest one. They can never say "no code exists for this pair" or "exactly this many exist". Every refusal in the verification flows is therefore checked only through its toast.

In the mobile-change test that is a real gap. The first request with 13900000040 is refused with toast_mobile_phone_is_inconformity. If the service showed that refusal but still wrote a code row for 13900000040 under action "4", the test would pass. The same holds in the second step, where 13900000040 is refused as toast_mobile_phone_already_exists. A stray action-"5" row there would mean a code went to another user's phone, and nothing would catch it.

The test's name also promises that pay-password codes go to the new number. At the end it calls code("13911112222", "2"), and that proves only that one code reached the new number. If the setting screen still held 13800000000 somewhere and sent a second code there as well, the test would still pass. The old number is the one that matters, because it is no longer the account's.

The pay-password tests have the same blind spot. The refused rows in the setting screen end with matching passwords and the wrong_captcha_code toast. The find screen likewise submits before any code is requested. Neither checks that those submissions did not trigger a send. In the modify step a second action-"2" code is requested for 13800000000. code() then takes the last matching row, and its comment relies on requests adding rows, not replacing them. Yet the test never confirms that a second row appeared. If the second request showed its toast but wrote nothing, code() would quietly return the first code.

What I want is a counting companion to code(). It takes the same mobile and action, walks the same table with the same matching condition, and returns how many rows match instead of the last one. It is a private helper named codes(). It sits right after code() so the two read together, and its comment states the intent: zero after a refused request, one more after each accepted one.

I considered widening code() itself, for example with a flag that lets it return null instead of asserting. That would blur a helper whose callers count on it failing loudly, and it still would not give a count. A second helper with a plain int result keeps code() exactly as it is for every existing call. I also thought about asserting on the table size as a whole. That is too broad: codes for other pairs, written earlier in the same test, would make the numbers depend on the test's whole history instead of the pair in question.

The new checks go only where a refusal or a request has just been awaited. After the toast_mobile_phone_is_inconformity wait, the count for 13900000040 and action "4" must be 0. After the accepted send to 13800000000, it must be 1. In the second step, 13900000040 under action "5" must be 0 after the already-exists refusal, and 13911112222 under "5" must be 1 after its send. After the pay-password request at the end, 13800000000 under "2" must be 0. I am also rewording the comment above the code("13911112222", "2") call, because it says the line "only" proves a code reached the new number, and that stops being true.

In the pay-password set-and-modify test, the count for 13800000000 and "2" must be 0 after the refused loop and 1 after the first send. In the modify step it must be 2 after the second send. After the service refuses the wrong old password with 原始密码错误, it must still be 2: a refused commit asks for no new code. In the forgotten-password test, the count for "7" must be 0 after the early wrong_captcha_code submission and 1 after the send.

Here is the first refusal under the present lines. The user types 13900000040, clicks onBindGetVeriCodeClick, and the toast matches, so the test moves on whether or not a row for ("13900000040", "4") was written. Under the new lines, codes("13900000040", "4") is evaluated right after the toast wait. Any such row, however it got there, fails the test with expected 0. The accepted request then gives codes("13800000000", "4") equal to 1. So a service that wrote two rows per request, or none while still showing the toast, is caught too.

The second example is the modify step. Today the second request is followed by code("13800000000", "2"), which returns the last matching row. With one row, that is the code from the setting step. With two, it is the new code. The test cannot tell which case it is in. The new assertEquals(2, codes("13800000000", "2")) settles it before the code is typed. That makes code()'s "last match wins" comment something the test now depends on explicitly.

The counts assume the codes table starts empty in each test, so that the first accepted request gives exactly 1. The tables in ws are probably rebuilt for every test by the base class. The existing tests already rely on user rows being fresh, for instance pay_password being absent until set. Still, the absence of seeded code rows for these mobiles has to be checked. If any existed, the absolute numbers would have to become differences.

Ordering matters as well. Each count after a request is taken after the waitFor that sees the service's reply toast. The row is probably written before the reply is sent, so the count is stable by then. Counting before the wait could race the request. For the synchronous refusals, such as the wrong_captcha_code toasts that are asserted at once, no request is sent. There the zero count simply records that the screen refused locally without calling the service.

I leave the success path after each final commit uncounted on purpose. A service might well delete or mark a code once it is used, and the tests say nothing about that. Asserting a count there would pin behaviour nobody has decided on. The wrong-old-password refusal is different. It happens before any password changes, and it plainly must not issue a code, so asserting 2 there is safe.

Apart from that one comment, nothing existing changes. code() and wrong() keep their signatures and behaviour, every current assertion stays, and the new helper is private, so nothing outside the class can be affected. The added checks only narrow what passes. They do not loosen anything or reorder the steps the tests already take.

@@ -124,6 +124,21 @@
 	}
 
 	/**
+	 * How many rows mobile_code has made for this mobile and mobile_action: zero after a request
+	 * the service refused, and one more after each request it accepted, since a new request adds a
+	 * row rather than replacing the last one (which is why code() takes the last match).
+	 */
+	private int codes(String mobile, String action) {
+		int n = 0;
+		for (Map<String, String> row : ws.table("codes")) {
+			if (row.get("mobile").equals(mobile) && row.get("action").equals(action)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Always returns a six-digit code unequal to the given one: "000000" normally, "111111" only
 	 * when the real code is "000000".
 	 */
@@ -240,9 +255,13 @@
 		type(b, R.id.ed_bind_mobile, "13900000040");
 		click(b, "onBindGetVeriCodeClick");
 		waitFor(() -> b.getString(R.string.toast_mobile_phone_is_inconformity).equals(toast()));
+		// A number refused as not the account's own must not have been sent a code at all.
+		assertEquals(0, codes("13900000040", "4"));
 		type(b, R.id.ed_bind_mobile, "13800000000");
 		click(b, "onBindGetVeriCodeClick");
 		waitFor(() -> b.getString(R.string.toast_verification_code_already_send).equals(toast()));
+		// Exactly one code for the accepted request, so code() below has nothing older to skip.
+		assertEquals(1, codes("13800000000", "4"));
 		// The codes used here are action "4" for the current-mobile step and "5" for the
 		// new-mobile step; the pay-password tests use "2" and "7".
 		String code = code("13800000000", "4");
@@ -259,9 +278,12 @@
 		type(b, R.id.ed_bind_mobile, "13900000040");
 		click(b, "onBindGetVeriCodeClick");
 		waitFor(() -> b.getString(R.string.toast_mobile_phone_already_exists).equals(toast()));
+		// The number taken by user 40 is refused before any code reaches that user's phone.
+		assertEquals(0, codes("13900000040", "5"));
 		type(b, R.id.ed_bind_mobile, "13911112222");
 		click(b, "onBindGetVeriCodeClick");
 		waitFor(() -> b.getString(R.string.toast_verification_code_already_send).equals(toast()));
+		assertEquals(1, codes("13911112222", "5"));
 		type(b, R.id.edittext_bind_captcha_code, code("13911112222", "5"));
 		// Moving user 40 onto the new number between sending the code and committing makes the
 		// commit itself meet the clash, so the duplicate check is proven there and not only when
@@ -284,8 +306,10 @@
 		assertEquals("139****2222", text(s, R.id.txt_pay_psd_mobile));
 		click(s, "clickGetVerificationCode");
 		waitFor(() -> s.getString(R.string.toast_verification_code_already_send).equals(toast()));
-		// Only proves a pay-password code was sent to the new number; its value is not used.
+		// Proves a pay-password code was sent to the new number and none to the old one, which
+		// no longer belongs to the account; the code's value is not used.
 		code("13911112222", "2");
+		assertEquals(0, codes("13800000000", "2"));
 		// the pay-password screens left open under the change show the new mobile too
 		assertEquals("139****2222|139****2222", text(set.restart().resume().get(), R.id.txt_pay_psd_mobile) + "|"
 				+ text(find.restart().resume().get(), R.id.txt_pay_psd_mobile));
@@ -470,8 +494,11 @@
 			click(s, "onBtnCommitClick");
 			assertEquals(r[2], toast());
 		}
+		// The refused submissions, the last with matching passwords, asked for no code.
+		assertEquals(0, codes("13800000000", "2"));
 		click(s, "clickGetVerificationCode");
 		waitFor(() -> s.getString(R.string.toast_verification_code_already_send).equals(toast()));
+		assertEquals(1, codes("13800000000", "2"));
 		type(s, R.id.et_pay_psd_ver_code, code("13800000000", "2"));
 		click(s, "onBtnCommitClick");
 		waitFor(s::isFinishing);
@@ -495,11 +522,16 @@
 		type(m, R.id.et_pay_psd_confirm, "222222");
 		click(m, "clickGetVerificationCode");
 		waitFor(() -> m.getString(R.string.toast_verification_code_already_send).equals(toast()));
+		// The second request adds a row beside the first, so code() must pick the newer of the
+		// two; a request that only showed its toast would leave the first code to be returned.
+		assertEquals(2, codes("13800000000", "2"));
 		type(m, R.id.et_pay_psd_ver_code, code("13800000000", "2"));
 		click(m, "onBtnCommitClick");
 		// The service, not the screen, refuses the wrong old password, so the code has been
 		// requested and typed first.
 		waitFor(() -> "原始密码错误".equals(toast()));
+		// The refused commit issues no further code.
+		assertEquals(2, codes("13800000000", "2"));
 		type(m, R.id.et_old_pay_psd, "123456");
 		click(m, "onBtnCommitClick");
 		waitFor(m::isFinishing);
@@ -522,8 +554,10 @@
 		// Submitting without a requested code is refused.
 		click(f, "onBtnSubmitClick");
 		assertEquals(f.getString(R.string.wrong_captcha_code), toast());
+		assertEquals(0, codes("13800000000", "7"));
 		click(f, "clickGetVerificationCode");
 		waitFor(() -> f.getString(R.string.toast_verification_code_already_send).equals(toast()));
+		assertEquals(1, codes("13800000000", "7"));
 		type(f, R.id.et_pay_psd_ver_code, code("13800000000", "7"));
 		click(f, "onBtnSubmitClick");
 		waitFor(f::isFinishing);
